Refreshing a team's schedule throws away the season the user picked: the tab row is rebuilt and always jumps back to the first tab, loading that season's matches instead. A refresh should reload the season being viewed and leave its tab highlighted. The first tab should still be chosen on first load, or when the picked season is no longer offered.

Every load asks for the season tabs again, and the tab observer then rebuilds the whole row. Which tab ends up highlighted is decided purely by position: the check is `i == 0`, and that branch also writes `seasonId` from the tab it is handling. A pull to refresh probably goes through the same loading path, so it quietly replaces the user's choice with the first tab. The venue filter is a separate field sent with every schedule request, so the user would keep the host or away choice but lose the season, which is an odd mix.

What I need is something that still knows the choice when the row is rebuilt. `seasonId` looks like the obvious candidate, but its own purpose works against it: loading borrows the season id from the host activity, so by the time the tabs arrive it probably no longer holds the tab's value. `seasonName` is documented as the name of the selected tab, and it starts out empty. That makes it enough to find the tab again without a second field that would have to be kept in step on every click.

Take tabs named "全部", "2023" and "2022", with the user on "2022". Today a refresh reaches `i == 0`, highlights "全部" and sets `seasonId` to that tab's value; the time column then switches from kick-off times to league names, since that depends on the name being "全部". With the new lookup, "2022" matches at index 2, so that tab takes the selected branch and supplies `seasonId`. If the refreshed list holds only "全部" and "2023", nothing matches, `selectedIndex` stays 0 and "全部" is chosen, exactly as now. On first load `seasonName` is "", which matches no normally named tab, so the first one is still used.

Matching by name has one limit: if two tabs share a label, the earlier one wins. I accept that, because the user could not tell them apart by label either, and the result is no worse than always taking the first. In return, a tab keeps its selection even if the ids behind it change between loads, which seems plausible for one that covers all seasons. An empty list skips both loops, so it still sends no request, and the remembered name is left for the next load. One thing to check is whether the host activity can switch its season while this page is alive; if so, a tab with the same name would stay selected.

The comments that promise the first tab have to follow the new rule, including the overview at the top. A test should pin down four cases: first load picks index 0, a reload with the chosen name present picks that tab and requests its season, a reload without it falls back to the first, and each non-empty list still leads to exactly one schedule request.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's match schedule for a season inside MatchLibTeamDetailActivity, whose view model
  * and season id it borrows. Loading asks the view model for the season tabs. The tab observer
- * rebuilds a row of tabs, marks the first one and requests its schedule. Tab clicks and the
+ * rebuilds a row of tabs, marks the one selected before the reload, or else the first one, and
+ * requests its schedule. Tab clicks and the
  * all/host/away buttons then request again with the current seasonId and hostGuestType. The
  * schedule observer fills in each match's date and time columns and hands the list to the adapter,
  * or shows the empty or error page.
@@ -62,7 +63,8 @@
     private String seasonId = "";
     /**
      * Name of the selected tab; when it equals "全部" the time column shows the league name instead
-     * of the kick-off time.
+     * of the kick-off time. It is kept across reloads, so the tab observer can select the same
+     * tab again after rebuilding the row; empty until the first tabs arrive.
      */
     private String seasonName = "";
     /**
@@ -245,6 +247,15 @@
             } else {
                 findView(R.id.fl_schedule_round_container).setVisibility(View.VISIBLE);
             }
+            // A reload keeps the tab selected before, found by its name; the first tab is used on
+            // the first load and when no tab carries that name any more.
+            int selectedIndex = 0;
+            for (int i = 0; i < data.getData().size(); i++) {
+                if (seasonName.equals(data.getData().get(i).getSelectName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
             for (int i = 0; i < data.getData().size(); i++) {
                 MatchLibTeamTabSelect bean = data.getData().get(i);
                 TextView tabItem = new TextView(mContext);
@@ -254,9 +265,9 @@
                 tabItem.setTag(bean.getSeasonIdArray()+"&"+bean.getSelectName());
                 tabItem.setGravity(Gravity.CENTER);
                 tabItem.setTextSize(12);
-                // The first tab starts selected and requests its schedule, so each non-empty tab
-                // list sends one schedule request; an empty list sends none.
-                if (i == 0) {
+                // Only the tab at selectedIndex starts selected and requests its schedule, so each
+                // non-empty tab list sends one schedule request; an empty list sends none.
+                if (i == selectedIndex) {
                     tabItem.setTextColor(Color.parseColor("#ffffff"));
                     tabItem.setBackground(ColorUtils2.getDrawable(mContext,R.drawable.common_indicator_gradient_5));
                     seasonId = bean.getSeasonIdArray();
